When adding a customer level fails, because the server rejects it or the network is down, the name and threshold the user typed are lost. The next time they open the add dialog, from either the title's text action or its image action, it is blank and everything has to be typed again. After a failed add, the add dialog should open filled in with the values from that attempt, so the user can correct or resend them. Once those values are sent again, they should not come back unless that attempt fails too. The messages shown should stay as they are.

Both actions in initListeners build a DialogCustomerLevelManagementAdd with three empty strings for the id, name and threshold. When the dialog finishes, its name and threshold go to addClientLevel as parameters, and nothing in the activity remembers them. The onError callback only shows msg and onFailure only shows the fixed network message, so the typed values disappear with the request. The cause is therefore the missing state between a failed add and the next opening of the dialog.

The dialog's constructor already has positions for a name and a threshold, so the activity can fill it in without any change to the dialog. What I need is somewhere to hold the two values. Two private string properties, unsavedName and unsavedUp, are enough, and empty strings in both give exactly the blank dialog of today. The id argument stays empty, because this is still an add, and levelId is ignored on this path anyway.

I considered reopening the dialog straight from the failure callbacks. That would make a popup appear at whatever moment the response arrives, possibly while the user is doing something else, and it would need a check that the activity is still alive. Filling in the dialog the next time the user asks for it avoids both problems, and the callbacks only have to assign two properties.

The next question is when to forget the values. Clearing them on success looks natural, but it goes wrong with overlapping requests: if one add is still in flight while a second one fails, a late success of the first would wipe the values of the second. Instead I clear both properties at the start of addClientLevel and let onError and onFailure store that request's own name and up. Success then needs no handling, and opening the dialog while an add is in flight does not offer the same values for a second submission. If two overlapping adds both fail, the one whose callback runs last is the one kept, which is acceptable for a single dialog.

Take a user who enters "Gold" and "500" while the network is down. At present onFailure shows 网络连接失败, and the next tap on the text action passes "", "", "" to the dialog. With the new behaviour onFailure first sets unsavedName to "Gold" and unsavedUp to "500", and the next tap passes "", "Gold", "500". If the user changes the threshold to "600" and confirms, both properties are emptied before the request is built. A success leaves them empty, so the dialog opens blank again, while a rejection through onError stores "Gold" and "600".

Both title actions have to read the properties, otherwise the result would depend on which one the user taps. The reads sit inside the action lambdas, so they happen at the tap and not when initListeners runs. Opening the filled dialog and dismissing it without confirming keeps the values, because only addClientLevel clears them. A request that ends in onFailure may still have reached the server, but filling in the dialog sends nothing by itself, so the user decides whether to submit again.

The values live only as long as this activity instance, so leaving the screen discards them, which seems right for something the user abandoned. No intent extra or launch argument is involved, so code that opens CustomerLevelManagementActivity without arguments, as a test does through openInfo, keeps working. One thing still has to be checked: the dialog probably treats an empty id with a non-empty name as an add, but its wording should be confirmed in that state. The comment on initListeners calls the dialog blank, so it has to describe the new case.

A test should make an add fail once through onError and once through onFailure, and check after each that both title actions open the dialog with the typed name and threshold. It should also check that a successful resend leaves the dialog blank, and that a failure arriving before another add's success keeps the failed values.

@@ -48,6 +48,16 @@
      * whether paging has reached the end.
      */
     var count = 9999
+    /**
+     * Name typed for an add that failed. It fills in the next add dialog and is empty when there
+     * is nothing to restore.
+     */
+    private var unsavedName = ""
+    /**
+     * Threshold typed for the same failed add. It is always set and cleared together with
+     * unsavedName.
+     */
+    private var unsavedUp = ""
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -113,16 +123,18 @@
     }
 
     /**
-     * The title's text action and its image action open the same blank add dialog. The dialog's
-     * levelId is ignored and only the name and threshold are sent.
+     * The title's text action and its image action open the same add dialog. It is blank unless
+     * an add has failed and not been sent again; then it starts with the name and threshold typed
+     * for that add. The dialog's levelId is ignored and only the name and threshold are sent.
      */
     private fun initListeners() {
         binding.titleCustomerLevel.setMoreTextAction {
+            // Read at the time of the tap, so the dialog gets the values of the latest failure.
             val customerAddDialog = DialogCustomerLevelManagementAdd(
                 this,
                 "",
-                "",
-                "",
+                unsavedName,
+                unsavedUp,
                 object : DialogCustomerLevelManagementAdd.OnEditInputFinishedListener {
                     override fun onEditInputFinished(
                         levelId: String, levelName: String, levelUp: String
@@ -138,7 +150,7 @@
         }
         binding.titleCustomerLevel.setMoreImgAction {
             val customerAddDialog =
-                DialogCustomerLevelManagementAdd(this, "", "", "",
+                DialogCustomerLevelManagementAdd(this, "", unsavedName, unsavedUp,
                     object : DialogCustomerLevelManagementAdd.OnEditInputFinishedListener {
                         override fun onEditInputFinished(
                             levelId: String, levelName: String, levelUp: String
@@ -156,6 +168,10 @@
 
     // 新增客户等级
     fun addClientLevel(name: String, up: String) {
+        // Forgets the values of an earlier failure when a new add is sent. Clearing here and not
+        // on success means a late success cannot wipe the values of another add that failed.
+        unsavedName = ""
+        unsavedUp = ""
         // Add and edit use the same endpoint; add is the request without an "id" field. The
         // dialog's third value is sent as "growth".
         val params = OkHttpUtils.RequestParams(URLConstants.clientLevelEdit, "POST")
@@ -171,14 +187,19 @@
                 this@CustomerLevelManagementActivity.getData(false)
             }
 
-            // Shows the server's message, and the list is left as it is.
+            // Shows the server's message, and the list is left as it is. The typed values are kept
+            // for the next add dialog.
             override fun onError(code: Int, msg: String) {
+                unsavedName = name
+                unsavedUp = up
                 ToastUtil.showShort(msg)
             }
 
             // The request never got a response, so the callback shows a fixed message instead of a
-            // server one.
+            // server one. The typed values are kept here too.
             override fun onFailure(e: Exception) {
+                unsavedName = name
+                unsavedUp = up
                 ToastUtil.showShort("网络连接失败")
             }
         }
